The five attachment flags on a note history entry are five separate boolean fields. Each has its own getter and setter with the same body, and a comment has to warn readers that setting one never touches the others. Adding or renaming an attachment kind means editing a field, a getter and a setter that all repeat the same pattern. I want the attachment state kept in one place, handled by shared logic, without changing any public method name or behaviour. Everything that reads or writes these flags today must keep working exactly as before.

Today the model keeps attachedFileStatus, clarificationAttachedFileStatus, inspectionAttachedFileStatus, inspectionCloseAttachedFileStatus and clarificationReplyAttachedFileStatus as five private booleans declared side by side. A block of ten accessors sits further down. Each getter returns its field and each setter assigns its field. The only difference between the five pairs is the name. The comment above the fields exists to tell the reader that the pairs are independent, which says something about how noisy the code is: the structure does not make that obvious by itself.

These five flags form one concept: which kinds of attached file this note carries. I want to store that concept once, as a set of attachment kinds, and have every accessor pass through the same two small private methods. Independence then follows from the structure instead of from a comment. Each kind is its own member of the set, and adding or removing one member cannot change another.

I will use a private nested enum with one constant per existing flag: GENERAL for attachedFileStatus, then CLARIFICATION, INSPECTION, INSPECTION_CLOSE and CLARIFICATION_REPLY. The state lives in a final EnumSet created with EnumSet.noneOf, so every new instance starts with all five kinds absent. That matches the old default of false for each boolean. The field is final and set at construction, so it can never be null, and the accessors need no guard.

I also considered a single int bit mask, which would be even smaller. But manual bit constants bring back the same per-flag boilerplate in another form, and they are easier to get wrong with a shifted value. EnumSet is a standard-library type that is a bit vector underneath, and it reads clearly. I also considered collapsing everything into one public method that takes a kind and a boolean. That would mean making the enum public and changing how callers talk to the class, which this refactor should not do. The public getters and setters stay exactly as named, with the same parameter and return types, so the JavaBeans properties are unchanged for anything that maps the object by reflection.

The two helpers are hasAttachment, which returns whether the set contains the kind, and setAttachment, which adds the kind when given true and removes it when given false. Removing a kind that is not present is a no-op on an EnumSet, and adding one twice is harmless. So repeated calls with the same value behave like repeated assignments to a boolean. Each public accessor becomes a one-line delegation naming its enum constant.

Here is an example with a fresh instance and a call to setClarificationReplyAttachedFileStatus(true). Today the clarificationReplyAttachedFileStatus field becomes true, so isClarificationReplyAttachedFileStatus returns true and isClarificationAttachedFileStatus and isAttachedFileStatus still return false. Afterwards the set holds only CLARIFICATION_REPLY. The same three getters return true, false and false.

A second example: call setInspectionAttachedFileStatus(true) and then setInspectionAttachedFileStatus(false). Both before and after the refactor, isInspectionAttachedFileStatus ends up false. In the new form the set goes from empty to containing INSPECTION and back to empty.

Other parts of the program use this model as a plain carrier. The parser builds instances with setters for the creation date, officers, note-by text, forwarded-to text, the activity description and the activity list. The adapter reads the matching getters. None of those paths touch attachment fields by name, and the public attachment accessors keep their signatures, so those callers compile and behave as before. The class does not declare itself serializable in the lines I am changing, and the set is private. Any reflection-based mapper probably works through the accessors, which still exist unchanged, though I still have to check whether something maps fields directly.

The comment that sits above the five fields has to go, because those fields will no longer exist. I will move its point onto the new set: setting one kind never changes another. The class-level comment currently says every boolean is set to false on a new instance. That will no longer describe the attachment state literally, so I will reword it to say every boolean flag, attachment flags included, reads false. The guidance to readers about defaults stays the same.

The set needs a new import for EnumSet next to the existing List import. The helpers are private and sit at the end of the class, after the last accessor, so they stay out of the way of the public surface. The enum is also private, because nothing outside the class should start depending on it yet.

Thread safety is unchanged in kind. The old booleans had no synchronisation, and neither does the set. This object is built and read on one thread at a time, as its use in parsing and list display suggests. One subtle difference is that concurrent writes to different attachment flags would now touch the same set object. The old code wrote separate fields, so this is a theoretical regression. Nothing in this class ever claimed concurrent safety, though, and the callers probably do not share instances across threads.

A test should cover three things. First, each of the five getters returns false on a new instance. Second, each setter round-trips true and then false through its own getter. Third, setting any one flag to true leaves the other four false, which is exactly the independence the old comment promised. It is also worth checking that setting a flag to false when it was never set keeps it false and leaves the others alone.

@@ -8,12 +8,13 @@
  */
 package in.privaza.ocmmsproject.model;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
  * A newly built instance has every String and the list set to null, every int set to 0 and every
- * boolean set to false. Readers must treat these defaults as not set, since the class cannot tell
- * them apart from real values.
+ * boolean flag, the attachment flags included, reading false. Readers must treat these defaults as
+ * not set, since the class cannot tell them apart from real values.
  */
 public class NotesHistory {
 
@@ -58,15 +59,21 @@
     private int roleForwardID;
     private String fileNote;
     /**
-     * Five attachment flags follow, each with its own setter, so setting
-     * clarificationReplyAttachedFileStatus does not touch clarificationAttachedFileStatus or
-     * attachedFileStatus.
-     */
-    private boolean attachedFileStatus;
-    private boolean clarificationAttachedFileStatus;
-    private boolean inspectionAttachedFileStatus;
-    private boolean inspectionCloseAttachedFileStatus;
-    private boolean clarificationReplyAttachedFileStatus;
+     * The kinds of attached file a note can carry, one per attachment flag accessor.
+     */
+    private enum Attachment {
+        GENERAL,
+        CLARIFICATION,
+        INSPECTION,
+        INSPECTION_CLOSE,
+        CLARIFICATION_REPLY
+    }
+
+    /**
+     * Holds the attachment kinds whose flag is true. Each kind is set on its own, so setting
+     * CLARIFICATION_REPLY does not touch CLARIFICATION or GENERAL.
+     */
+    private final EnumSet<Attachment> attachedFiles = EnumSet.noneOf(Attachment.class);
     /**
      * Its getter is isInspection, which matches the JavaBeans form for a boolean property named
      * inspection.
@@ -283,43 +290,43 @@
     }
 
     public boolean isAttachedFileStatus() {
-        return attachedFileStatus;
+        return hasAttachment(Attachment.GENERAL);
     }
 
     public void setAttachedFileStatus(boolean attachedFileStatus) {
-        this.attachedFileStatus = attachedFileStatus;
+        setAttachment(Attachment.GENERAL, attachedFileStatus);
     }
 
     public boolean isClarificationAttachedFileStatus() {
-        return clarificationAttachedFileStatus;
+        return hasAttachment(Attachment.CLARIFICATION);
     }
 
     public void setClarificationAttachedFileStatus(boolean clarificationAttachedFileStatus) {
-        this.clarificationAttachedFileStatus = clarificationAttachedFileStatus;
+        setAttachment(Attachment.CLARIFICATION, clarificationAttachedFileStatus);
     }
 
     public boolean isInspectionAttachedFileStatus() {
-        return inspectionAttachedFileStatus;
+        return hasAttachment(Attachment.INSPECTION);
     }
 
     public void setInspectionAttachedFileStatus(boolean inspectionAttachedFileStatus) {
-        this.inspectionAttachedFileStatus = inspectionAttachedFileStatus;
+        setAttachment(Attachment.INSPECTION, inspectionAttachedFileStatus);
     }
 
     public boolean isInspectionCloseAttachedFileStatus() {
-        return inspectionCloseAttachedFileStatus;
+        return hasAttachment(Attachment.INSPECTION_CLOSE);
     }
 
     public void setInspectionCloseAttachedFileStatus(boolean inspectionCloseAttachedFileStatus) {
-        this.inspectionCloseAttachedFileStatus = inspectionCloseAttachedFileStatus;
+        setAttachment(Attachment.INSPECTION_CLOSE, inspectionCloseAttachedFileStatus);
     }
 
     public boolean isClarificationReplyAttachedFileStatus() {
-        return clarificationReplyAttachedFileStatus;
+        return hasAttachment(Attachment.CLARIFICATION_REPLY);
     }
 
     public void setClarificationReplyAttachedFileStatus(boolean clarificationReplyAttachedFileStatus) {
-        this.clarificationReplyAttachedFileStatus = clarificationReplyAttachedFileStatus;
+        setAttachment(Attachment.CLARIFICATION_REPLY, clarificationReplyAttachedFileStatus);
     }
 
     public String getReturnNote() {
@@ -412,4 +419,20 @@
     public void setActivityDetaislList(List<ActivityDetails> activityDetaislList) {
         this.activityDetaislList = activityDetaislList;
     }
+
+    private boolean hasAttachment(Attachment kind) {
+        return attachedFiles.contains(kind);
+    }
+
+    /**
+     * Adds the kind when attached is true and removes it otherwise, leaving every other kind as it
+     * was.
+     */
+    private void setAttachment(Attachment kind, boolean attached) {
+        if (attached) {
+            attachedFiles.add(kind);
+        } else {
+            attachedFiles.remove(kind);
+        }
+    }
 }
